The quiz dialog's loading is fragile. `loadExamPaper` is normally called before the dialog is shown. If the quiz HTML comes back before the dialog has built its view, the reply handler writes into a WebView that does not exist yet, and the app crashes.

Because the dialog instance is shared, a second quiz load can also be overtaken by late replies from the first. The screen can then show one quiz while the caller receives another quiz's answers.

Finally, OK can be pressed while the page is blank, still loading or failed. Wanted: the newest quiz always ends up on screen, and OK is usable only once that page has loaded.

Today `loadExamPaper` starts two requests and trusts both replies completely. The answer reply goes straight to the caller's listener. The paper reply calls `webView.loadDataWithBaseURL` directly. The method's own doc comment admits the weak spot: it says `webView` "must already be assigned by onCreateView by then". Nothing makes that true.

The dialog comes from `newInstance`, and `ExamPaperManager` calls `newInstance`, `setOnJsListener` and `loadExamPaper` on it, probably before showing it. On a fresh instance `webView` is still null. A fast paper reply therefore dereferences null inside the `StringCallback`. The race is decided only by network speed against how quickly the dialog gets on screen.

The second weakness comes from the shared `INSTANCE`. Repeated `newInstance` calls return the same object until `onDestroy`. So two `loadExamPaper` calls can overlap on one dialog, for example when a second quiz point is reached before the first dialog is gone.

Every reply of every call is still honoured. The replies may finish in any order. Take a call for "q1" followed by one for "q2", where q1's paper reply arrives last. The WebView then ends on q1's page, while the listener may hold q2's answers, or q1's if that reply came last. The learner is graded against answers that do not belong to the page on screen.

The third weakness is the OK button. It always runs `javascript:getQTypeAndUserAnswer()`, whatever state the page is in. Before the paper arrives, while it loads, or after the main page failed, that function does not exist. The click quietly does nothing, and the learner gets no sign that the quiz is not ready. Both `onPageFinished` and `onReceivedError` exist on the `WebViewClient` but are empty, so the dialog has no idea what the page state is.

I treat all three as one problem: the dialog does not track which quiz is current or whether its page is ready. I add a small amount of state for that. A counter `loadGeneration` is bumped by every `loadExamPaper` call. Each call captures its own value in a final local, and both reply handlers return early when their value no longer matches. That drops stale answers before they reach the listener, and stale HTML before it reaches the page.

I prefer this over cancelling the earlier requests through the HTTP library. The file never tags its requests, and a cancel can still race with a reply that is already being delivered. A comparison on the main thread, where the OkGo callbacks probably run, cannot race that way. The main thread is also where `onCreateView` and the WebViewClient callbacks run, so these fields need no locking.

For the missing view, the paper reply no longer touches the WebView. It stores the HTML in `paperHtml` and calls a helper, `renderPaper`. That helper loads the HTML only when a WebView exists. `onCreateView` calls the same helper after `initView`, so a paper that arrived early is rendered as soon as the view is built.

I also override `onDestroyView` to null `webView` and `btnOK`. A reply arriving after the view is torn down then lands in `paperHtml` instead of a detached WebView. The existing null check in `goBack` already copes with a null `webView`, and the view-binding helper nulls the same fields on unbind, so this matches how the fields are already treated. The fields stay public and keep their names, so anything reading `webView` while the dialog is displayed still gets the live view.

Readiness is tracked with `paperReady` and `pageFailed`, and `setPaperReady` mirrors the flag onto `btnOK.setEnabled`. `renderPaper` and the start of each `loadExamPaper` clear readiness. `onPageStarted` clears `pageFailed` and readiness. `onReceivedError` sets `pageFailed`. On newer platforms the default per-request error callback forwards main-frame errors to this legacy overload, so subresource failures do not mark the quiz as broken. `onPageFinished` sets ready only when there is current HTML and no failure.

Each callback first checks that `view` is the current `webView`, so a detached view cannot flip the state. `onClick` checks `paperReady` and `webView` again in case a click was queued before the button was disabled.

Some edge cases stay as they were. A link followed inside the page also ends in `onPageFinished` and enables OK, exactly as today, where OK works on any page. If the paper request itself fails, nothing reaches the page, as before, but OK now stays disabled instead of doing nothing. When a new page replaces one still loading, the old page might report finished in between. The new page's `onPageStarted` then resets readiness before the quiz can be answered.

The listener still receives the empty message string. A failed answer request still reaches nobody. The JS bridge and its threading comment are unchanged.

Now the two examples. Suppose the paper reply for "q1" arrives before the dialog is shown. Today that is a NullPointerException in `onSuccess`. With the change, `paperHtml` holds the HTML, OK is disabled, and `onCreateView` renders it; OK turns on after `onPageFinished`. For the overlapping "q1"/"q2" calls, generations 1 and 2 are issued. Replies carrying 1 are discarded, and only q2's page and q2's answers are used, whatever the arrival order.

I need to fix three comments that would become false: the `loadExamPaper` doc, the `WebViewClient` doc that says the overrides do nothing, and the base-URL comment, which moves with the load call into `renderPaper`. The new `TargetApi`-free code needs no new imports.

A test should pin down three things. First, a paper reply before the view exists renders once the dialog is shown. Second, replies of a superseded call reach neither the listener nor the page. Third, OK is disabled until `onPageFinished` and stays disabled after a main-frame error. The existing player test, which waits for the quiz text and then calls the `_RTE` object, should keep passing unchanged.

@@ -61,6 +61,18 @@
     private OnJsListener onJsListener;
 
     /**
+     * Counts loadExamPaper calls. Each call's replies compare their own number with this one and
+     * are dropped once a later call has replaced the quiz.
+     */
+    private int loadGeneration = 0;
+    /** Quiz HTML of the newest call, kept so that a view created later can still render it. */
+    private String paperHtml;
+    /** Set by onReceivedError while the current page loads, read by onPageFinished. */
+    private boolean pageFailed = false;
+    /** True once the current quiz page has finished loading without a main page error. */
+    private boolean paperReady = false;
+
+    /**
      * Runs when the dialog is shown, which is after any setOnJsListener call made before show. An
      * activity that implements OnJsListener therefore replaces the listener set earlier; otherwise
      * the earlier listener stays.
@@ -80,8 +92,25 @@
         btnOK = contentView.findViewById(R.id.activity_ok);
         // initView uses webView and btnOK, so it must follow the two lookups above.
         initView();
+        // A paper that arrived before this view existed, or was shown in a view destroyed since,
+        // is rendered into the new WebView. Until its page has loaded, OK stays disabled.
+        if (paperHtml != null) {
+            renderPaper();
+        } else {
+            setPaperReady(false);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this keep their HTML in paperHtml instead of loading it into a
+        // WebView that is no longer on screen.
+        webView = null;
+        btnOK = null;
+        paperReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +148,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the quiz page is ready; this also covers a click
+                // that was already queued when the page state changed.
+                if (!paperReady || webView == null) {
+                    return;
+                }
                 // This call does not return the answer. The answer arrives later through
                 // WebViewJsObject, and only if the page script calls _RTE.setQTypeAndUserAnswer.
                 webView.loadUrl("javascript:getQTypeAndUserAnswer()");
@@ -129,7 +163,9 @@
 
     /**
      * Keeps every link the page follows inside this WebView instead of handing it to another app.
-     * The other overrides do nothing beyond the default.
+     * The page callbacks track whether the current quiz page has loaded, which decides whether OK
+     * is enabled. Callbacks from a WebView other than the current one are ignored.
+     * shouldInterceptRequest does nothing beyond the default.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -142,10 +178,22 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view != webView) {
+                return;
+            }
+            pageFailed = false;
+            setPaperReady(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page errors arrive here; on newer platforms the default per-request
+            // callback forwards just those, so a broken image does not block the quiz.
+            if (view != webView) {
+                return;
+            }
+            pageFailed = true;
+            setPaperReady(false);
         }
 
         @Override
@@ -155,6 +203,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // getQTypeAndUserAnswer exists only once the quiz page has loaded.
+            if (view != webView) {
+                return;
+            }
+            setPaperReady(paperHtml != null && !pageFailed);
         }
     };
 
@@ -171,16 +224,24 @@
     }
 
     /**
-     * Both requests run in parallel and may finish in either order. Their success callbacks run
-     * after the network reply, so webView must already be assigned by onCreateView by then. A
-     * failed request reaches neither the listener nor the page, and the listener always gets an
-     * empty message string.
+     * Both requests run in parallel and may finish in either order. The quiz HTML is kept and
+     * rendered as soon as a WebView exists, so it may arrive before onCreateView. A later call
+     * replaces the quiz: replies of earlier calls reach neither the listener nor the page. OK is
+     * disabled from this call until the new page has loaded. A failed request reaches neither the
+     * listener nor the page, and the listener always gets an empty message string.
      */
     public void loadExamPaper(final String id, final OnResponseListener<ExamAnswer> listener) {
         String url = ExamPaperManager.host() + EXAM_PAPER + id;
+        final int generation = ++loadGeneration;
+        paperHtml = null;
+        setPaperReady(false);
         JsonCallback<ExamAnswer> callback = new JsonCallback<ExamAnswer>() {
             @Override
             public void onSuccess(ExamAnswer examAnswer, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // answers of a quiz that a later call has replaced
+                    return;
+                }
                 if (listener != null){
                     listener.onSuccess(examAnswer,"");
                 }
@@ -192,12 +253,38 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.i(s);
-                        // The base URL makes relative links and resources in the quiz HTML resolve
-                        // under the exam site's path. The trailing slash keeps that last path
-                        // segment as a folder.
-                        webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", s, "text/html", "UTF-8", null);
+                        if (generation != loadGeneration) {
+                            // paper of a quiz that a later call has replaced
+                            return;
+                        }
+                        paperHtml = s;
+                        renderPaper();
                     }
                 });
+    }
+
+    /**
+     * Loads paperHtml into the current WebView, or leaves it for onCreateView when there is no
+     * WebView yet. OK stays disabled until onPageFinished reports the page.
+     */
+    private void renderPaper() {
+        setPaperReady(false);
+        if (webView == null || paperHtml == null) {
+            return;
+        }
+        pageFailed = false;
+        // The base URL makes relative links and resources in the quiz HTML resolve
+        // under the exam site's path. The trailing slash keeps that last path
+        // segment as a folder.
+        webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", paperHtml, "text/html", "UTF-8", null);
+    }
+
+    /** Records whether the quiz page is ready and enables the OK button only when it is. */
+    private void setPaperReady(boolean ready) {
+        paperReady = ready;
+        if (btnOK != null) {
+            btnOK.setEnabled(ready);
+        }
     }
 
     public void goBack() {
